When a model's listener throws during notification, the exception leaves the notify loop, every later listener is silently skipped, and the model logs nothing. The trace does not say which model was notifying, where the failing listener sat in the pass, or how many listeners missed the update. The error log in onErrorResponse is also thin: it omits the HTTP status and the number of error listeners, and it says nothing when a new error overwrites one that was never cleared. Failures should be logged with enough context to diagnose, while exceptions still propagate exactly as they do today.

BaseModel has two notification paths. notifyDataSetChanged copies mListeners into an array and calls onDataChanged on each entry. notifyErrorOccured copies mErrorListeners into an array and calls onErrorResponse on each entry. Neither loop guards the call. If a listener throws, the exception leaves the loop at once and the remaining listeners never run. Nothing in the model records that this happened. The snapshot comments explain why the loops copy first, but once a callback blows up the model gives no diagnostics at all.

The stack trace is not enough here. It shows the throwing listener's frames and then this loop. It does not show how big the snapshot was, where the failing listener sat in it, or how many later listeners were skipped. In the data path that last number matters most, because a skipped listener keeps showing stale content and nothing explains why. Subclasses such as SimpleResourceList call notifyDataSetChanged from their request callbacks, so such a failure can surface far from the code that added the listener.

I want to log the failure and then rethrow the same exception. I am not going to swallow it and carry on with the rest of the pass. That would be a behaviour change: callers and crash reporting that depend on the exception today would stop seeing it, and a half-notified model would look healthy. The task is to diagnose, not to change how failures propagate. So each call goes in a try block that catches RuntimeException, logs, and throws e again. I leave checked exceptions alone because neither callback declares any. Errors such as OutOfMemoryError are not worth intercepting.

Both loops need the same log line, so I put it in one private helper, logListenerFailure. It takes the callback name, the listener, its index, the snapshot length, and the exception. It prints the model's simple class name, the callback, a one-based position such as "2 of 3", the listener's class name, the exception's toString, and how many later listeners went unnotified (count - index - 1). I take the class name from the listener rather than calling its toString, because a broken listener's toString could throw as well. I put the helper at the end of the class so the public methods stay where they are.

There is one edge case in the helper. addDataChangedListener and addErrorListener do not reject null, so a null can end up in the snapshot. The call on it then throws a NullPointerException, which the new catch handles. If the helper called getClass() on that null, it would throw a second NullPointerException from inside the catch block, mask the original, and log nothing. So the helper prints "null" for a null listener. The rethrown exception is still the original NullPointerException, as today.

For error listeners, the position has a caveat. mErrorListeners is a HashSet, and its field comment already says notification order is undefined. So "listener 2 of 3" for an error listener means its position in this particular snapshot, not its registration order. The skipped count is still accurate for that pass, and that is the useful part. I note this in the catch comment so nobody reads the index as registration order.

onErrorResponse logs "%s.onErrorResponse %s" with the simple class name and error.toString(). Two useful facts are missing. The first is the HTTP status. A VolleyError that came back from a server carries a networkResponse with a statusCode, while a timeout or connection failure has a null networkResponse. The second is how many error listeners are about to be told. Zero means the error is visible only through inErrorState and getVolleyError. I extend the format to "(status=%s, errorListeners=%d)". A small static helper, describeStatus, returns the status as a string, or "none" when there is no response. The helper keeps the null check out of the format arguments.

Take a SimpleResourceList whose request fails with a 404 and which has two error listeners. The current log is "SimpleResourceList.onErrorResponse " followed by the error text. The new line adds "(status=404, errorListeners=2)". A timeout on the same model with no error listeners gives "(status=none, errorListeners=0)". Only the log line changes: mVolleyError is still set and notifyErrorOccured is still called in the same order.

The other gap in onErrorResponse is overwriting. The comment there says the error is kept until clearErrors. If a second error arrives first, the old one is replaced with no trace. That usually means a subclass forgot to call clearErrors before retrying, and the only hint is that inErrorState never went false. So when mVolleyError is already non-null, I log a second line naming the error being replaced, before the assignment. I use FinskyLog.e for every new line, the same way the file already calls it, so I don't rely on any other method of that logger.

Now a data example. A model has three data listeners and the second throws IllegalStateException("boom"). Today the first listener runs, the exception escapes from listeners[1], the third listener is skipped, and the model logs nothing. With the change, the first listener runs, and then one line is logged: the model's simple name, "onDataChanged listener 2 of 3", the listener's class name, "java.lang.IllegalStateException: boom", and "1 later listener(s) not notified". The same IllegalStateException then propagates, and the third listener is still skipped, exactly as today.

A test should pin these points. A throwing data listener and a throwing error listener each still propagate the identical exception instance, and later listeners stay uncalled. A null data listener yields the original NullPointerException, not one from the logging path. onErrorResponse with a null networkResponse does not crash and still stores the error. A second onErrorResponse without clearErrors leaves getVolleyError returning the newer error. Nothing else changes: the public methods, the add/remove semantics, the snapshot behaviour, and the ordering comments all stay the same.

@@ -63,7 +63,14 @@
         OnDataChangedListener[] listeners = mListeners
                 .toArray(new OnDataChangedListener[mListeners.size()]);
         for (int i = 0, n = listeners.length; i < n; i++) {
-            listeners[i].onDataChanged();
+            try {
+                listeners[i].onDataChanged();
+            } catch (RuntimeException e) {
+                // A throwing listener still ends the pass; record which one it was and how many
+                // later listeners miss this update, then let the exception propagate as before.
+                logListenerFailure("onDataChanged", listeners[i], i, n, e);
+                throw e;
+            }
         }
     }
 
@@ -74,17 +81,35 @@
         Response.ErrorListener errListeners[] = mErrorListeners
                 .toArray(new Response.ErrorListener[mErrorListeners.size()]);
         for (int i = 0; i < errListeners.length; i++) {
-            errListeners[i].onErrorResponse(error);
+            try {
+                errListeners[i].onErrorResponse(error);
+            } catch (RuntimeException e) {
+                // Positions refer to this snapshot only, since the set's order is undefined.
+                logListenerFailure("onErrorResponse", errListeners[i], i, errListeners.length, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        FinskyLog.e("%s.onErrorResponse %s", getClass().getSimpleName(),
-                error.toString());
+        FinskyLog.e("%s.onErrorResponse %s (status=%s, errorListeners=%d)",
+                getClass().getSimpleName(), error.toString(), describeStatus(error),
+                mErrorListeners.size());
+        if (this.mVolleyError != null) {
+            // An earlier error was never cleared; note it before it is overwritten.
+            FinskyLog.e("%s.onErrorResponse replaces uncleared error %s",
+                    getClass().getSimpleName(), this.mVolleyError.toString());
+        }
         // The error is kept until clearErrors, so inErrorState stays true after this call.
         this.mVolleyError = error;
         notifyErrorOccured(error);
+    }
+
+    /** @return the HTTP status of the error's response, or "none" if it carried no response */
+    private static String describeStatus(VolleyError error) {
+        return error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
     }
 
     /** Removes the given listener from the list */
@@ -102,4 +127,17 @@
         mListeners.clear();
         mErrorListeners.clear();
     }
+
+    /**
+     * Logs a listener that threw during notification, with its position in the snapshot so it
+     * is clear how many later listeners were not notified. A null listener is reported as
+     * "null" so that logging never masks the original exception.
+     */
+    private void logListenerFailure(String callback, Object listener, int index, int count,
+            RuntimeException e) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        FinskyLog.e("%s: %s listener %d of %d (%s) threw %s; %d later listener(s) not notified",
+                getClass().getSimpleName(), callback, index + 1, count, listenerName,
+                e.toString(), count - index - 1);
+    }
 }
